The wiki tests cover opening a category and an article, plus the failure paths, but two ordinary behaviours have no test. Clicking an already opened category a second time should fold it back up. An article started directly from its wikiID, with nothing failing, should load its page and leave neither a spinner nor an error toast behind. Today only the failing direct start is checked, so a detail screen that always reported an error would pass. Cover both behaviours, reusing the checks the existing article test already makes on the opened article.

The wiki part of this test class has two jobs today. wikiCategoryOpensAnArticle waits for three category headers, clicks the header at position 1, waits for five rows, clicks the article at position 3 and checks the opened article: header "百科详情", loaded URL page("/page/wiki/4.html") and a text zoom of 100. wikiListAndArticleThatFailCloseTheSpinnerAndSaySo starts WikiActivity and then WikiDetailActivity under Flow.failing and checks that the spinner is closed and the toast reads "网络故障，请检查网络连接".

Two gaps follow from this. First, nothing ever clicks an expanded header again. The test proves that expansion inserts two rows, but not that a second click removes them. An adapter or click handler that only ever expands, or that rebuilds the list with duplicated rows, would pass. Second, WikiDetailActivity started from a hand-built intent is only exercised on the failing path. The success path is reached only through the list. So there is no check that an article opened straight from its wikiID loads cleanly: the spinner is dismissed and no failure toast appears. A detail screen that shows the network toast even on success would still pass every test here.

I want to add two test methods. The collapse test mirrors the start of wikiCategoryOpensAnArticle. It logs in with a new number, starts WikiActivity and waits for three children. Before expanding, it records the text of the header at position 2. I don't know that header's text, and I don't want to invent it. Reading it from the list keeps the test grounded. After the first click on position 1 and the wait for five children, that recorded header must now sit at position 4, since the two articles occupy 2 and 3. A second click on position 1 must bring the count back to three. Then "孕期检查" must still be at position 1, the recorded header must be back at position 2, and isGroupExpanded(1) must be false. isGroupExpanded is plain ExpandableListView API, so it needs nothing new.

As a worked example, under the present lines a second click is never made, so the list stays at five rows with "四维彩超什么时候做" at position 3. With the new test, the second click is expected to take the count from 5 to 3. The row at position 2 must then again equal the text captured before expansion, whatever that text is.

The direct-open test builds the same intent that the failing test builds by hand, a WikiDetailActivity intent with wikiID "4". It starts it with Flow.start(WikiDetailActivity.class, intent) and runs the same article checks as the list test. Flow.start probably returns the started activity typed as the class passed in, as it does for RecipeActivity and WikiActivity. I assign it to Activity, which holds either way. On top of the article checks, it asserts that ShadowDialog.getLatestDialog() is not showing and that ShadowToast.getTextOfLatestToast() is null. The failing test shows that the detail screen raises a spinner for its request, so on the success path that same dialog should be the latest one and should be closed. Robolectric resets toasts between tests, so a null latest toast means no error was shown during this start.

Because the list test and the direct test must check the opened article identically, I pull the five article lines out of wikiCategoryOpensAnArticle into a private helper, showsArticleFour(Activity). The helper finds mWikiWeb, waits with until for a loaded URL, then asserts the title, the URL and the text zoom. Those are exactly the assertions that stand in the list test now. Nothing is dropped or loosened, and the existing comment about the text zoom of exactly 100 moves into the helper's doc.

In the same spirit I add articleIntent(String wikiID), which builds the WikiDetailActivity intent with App.getInstance(). The failing test's line that builds the intent by hand becomes intent = articleIntent("4"). Its comment still holds, since the intent is still built by hand with wikiID "4" rather than taken from a list click. The direct test then calls articleIntent("4") too, so both start the detail screen the same way. I considered asserting the intent's extra once more in the direct test. But wikiCategoryOpensAnArticle already proves that the list sends wikiID "4" via peekNextStartedActivity, so the helper only reproduces that, and no extra check is needed.

The expandable list rows are read as ((TextView) list.getChildAt(i)).getText().toString() in two places today, and the collapse test needs four more such reads. A small row(ExpandableListView, int) helper next to title keeps these readable. The two existing reads in wikiCategoryOpensAnArticle switch to it with the same positions and expected strings, "孕期检查" at 1 and "四维彩超什么时候做" at 3. The recipe test's TextView reads stay as they are, since they go through findViewById on a row and not a bare row view.

The new tests use fresh login numbers, 13980000204 and 13980000205, following the existing sequence. Each test then has its own user and cannot reuse state from another. The direct test needs assertNull, so that static import joins the assertion imports. Everything else it uses (ShadowDialog, ShadowToast, Intent, App) is already imported, and WikiDetailActivity is in this same package.

There are edge cases to keep in mind. The collapse test relies on the second click landing on the same header. After expansion the header still sits at position 1, because only rows below it are inserted, so getChildAt(1) with position 1 and id 1 addresses it again. The until wait matters on collapse as on expansion, because the list may relayout asynchronously. For the direct test, if the detail screen never shows a dialog on success, getLatestDialog could be null. The failing test shows the request is wrapped in a spinner, though, so this is probably not an issue, but the first run should confirm it.

The file header comment lists what the tests do and says each test waits with until for the expected row count. Neither is true any more once a test opens an article without a list. I reword it to mention folding a category back up and opening an article straight from its wikiID. It now says the list tests, rather than each test, wait for the row count.

What these tests pin down: clicking an expanded header collapses it back to the original three headers in the original order, and group 1 reports not expanded. An article started directly with wikiID "4" shows the same header, URL and text zoom as one opened from the list, with the spinner closed and no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open a recipe page from the recipe list and a wiki article from an expandable
- * category list, then check that a failed wiki list or article request closes the spinner and
- * shows the network toast. The lists load asynchronously, so each test waits with until for the
- * expected row count before clicking anything. page, from DailyContentTest, builds the URL each
+ * category list, fold an opened category back up and open an article straight from its wikiID,
+ * then check that a failed wiki list or article request closes the spinner and shows the network
+ * toast. The lists load asynchronously, so the list tests wait with until for the expected row
+ * count before clicking anything. page, from DailyContentTest, builds the URL each
  * WebView is expected to load.
  */
 package com.galdeno.fuyou.activity;
@@ -29,6 +30,7 @@
 import static com.galdeno.fuyou.activity.DailyContentTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 30 and 31: the recipe list opens a recipe's page; the wiki opens a category and an article. */
@@ -40,6 +42,13 @@
      */
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.mTitle)).getText().toString();
+    }
+
+    /**
+     * Rows of the wiki list are plain TextViews, headers and articles alike.
+     */
+    private static String row(ExpandableListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     @Test
@@ -68,25 +77,69 @@
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.mExpandWiki);
         // Three category headers are visible before anything is expanded.
         until(() -> list.getChildCount() == 3);
-        assertEquals("孕期检查", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("孕期检查", row(list, 1));
 
         // Expanding the header at position 1 inserts its two articles at positions 2 and 3, so
         // five rows are visible afterwards.
         list.performItemClick(list.getChildAt(1), 1, 1); // open 孕期检查
         until(() -> list.getChildCount() == 5);
-        assertEquals("四维彩超什么时候做", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("四维彩超什么时候做", row(list, 3));
         list.performItemClick(list.getChildAt(3), 3, 1);
         // peek leaves the intent queued, so Flow.next can still open the article afterwards.
         Intent started = shadowOf(a).peekNextStartedActivity();
         assertEquals("4", started.getStringExtra("wikiID"));
 
-        Activity article = Flow.next(a);
+        showsArticleFour(Flow.next(a));
+    }
+
+    /**
+     * Checks an opened article for wikiID "4": its header, the page its WebView loads and the
+     * WebView's text zoom of exactly 100.
+     */
+    private static void showsArticleFour(Activity article) {
         WebView web = (WebView) article.findViewById(R.id.mWikiWeb);
         until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("百科详情", title(article));
         assertEquals(page("/page/wiki/4.html"), shadowOf(web).getLastLoadedUrl());
-        // The article's WebView is set to a text zoom of exactly 100.
         assertEquals(100, web.getSettings().getTextZoom());
+    }
+
+    /**
+     * The intent the wiki list sends for an article, built by hand.
+     */
+    private static Intent articleIntent(String wikiID) {
+        return new Intent(App.getInstance(), WikiDetailActivity.class).putExtra("wikiID", wikiID);
+    }
+
+    @Test
+    public void wikiCategoryCollapsesWhenClickedAgain() {
+        Flow.loggedIn("13980000204", "2027-03-01");
+        WikiActivity a = Flow.start(WikiActivity.class);
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.mExpandWiki);
+        until(() -> list.getChildCount() == 3);
+        String lastHeader = row(list, 2);
+
+        // The two articles of 孕期检查 push the last header down to position 4.
+        list.performItemClick(list.getChildAt(1), 1, 1); // open 孕期检查
+        until(() -> list.getChildCount() == 5);
+        assertEquals(lastHeader, row(list, 4));
+
+        // A second click on the same header folds its two articles away again.
+        list.performItemClick(list.getChildAt(1), 1, 1); // close 孕期检查
+        until(() -> list.getChildCount() == 3);
+        assertEquals("孕期检查", row(list, 1));
+        assertEquals(lastHeader, row(list, 2));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void wikiArticleStartedWithItsIdLoadsWithoutAnError() {
+        Flow.loggedIn("13980000205", "2027-03-01");
+        Activity article = Flow.start(WikiDetailActivity.class, articleIntent("4"));
+        showsArticleFour(article);
+        // The spinner is gone once the article has arrived, and no failure toast was shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -106,7 +159,7 @@
         ShadowToast.reset();
         // The list failed and offers nothing to click, so the article intent is built by hand with
         // wikiID "4".
-        Intent intent = new Intent(App.getInstance(), WikiDetailActivity.class).putExtra("wikiID", "4");
+        Intent intent = articleIntent("4");
         Flow.failing(getData.URL_WIKI_CONTENT, () -> Flow.start(WikiDetailActivity.class, intent));
         closesSpinnerAndSaysSo();
     }
